A team stats response can be hard to read safely. Its stats list is declared to hold nullable items, so a decoded response may carry null entries mixed in with real stats, and every consumer has to filter them out by hand. There is also no simple way to tell whether a response carries anything useful at all: no team, no greatest victory and no real stats. I want the response to offer its non-null stats in order, a count of the null slots, and a check for a response with no content. The decoded data and the wire format must stay exactly as they are.

The class holds three optional parts. The mask constructor fills greatestVictory and entity from bits 1 and 2, or leaves them null. It fills stats from bit 4, or falls back to CollectionsKt.emptyList(). The third slot of childSerializers is an ArrayListSerializer wrapped around the nullable StatsDtoSerializer, and the comment there says that the list may hold null entries. So stats itself is never null after decoding, but its items can be.

That is where the awkwardness lies. Whoever reads stats gets a raw List that may contain holes. The mapper elsewhere in the program takes teamStatsResponse.stats straight off the object, so it probably has to skip nulls itself, and any other consumer has to do the same. The data type knows its items are nullable, so it is the natural place to offer a view without them.

I add three read-only helpers and leave the fields alone. presentStats() walks stats and copies every non-null item, in order, into a fresh ArrayList, which it returns wrapped with Collections.unmodifiableList. missingStatsCount() counts the null items. isBlank() is false as soon as greatestVictory or entity is non-null, and otherwise it is false only if some stats item is non-null. A response decoded from an empty object is therefore blank, and so is one whose stats list holds only nulls.

I also considered filtering the nulls out in the constructor, so that stats would never contain them. I decided against it. The serializer encodes stats when it differs from emptyList() or when the encoder asks for defaults, and then writes it through childSerializers[2]. Dropping nulls at decode time would change what a round trip writes back, and it would change equals and hashCode between a decoded object and one built by hand with the same list. I could also have changed the element serializer to the non-nullable one, but that would make payloads with null entries fail to decode. Leaving stats exactly as decoded and adding views on top keeps the format and every current caller's behaviour intact.

presentStats returns a fresh, unmodifiable list rather than a live view. stats may itself be the shared instance from CollectionsKt.emptyList() or a decoded list that other code holds. A copy means nobody can mutate the response through the helper, and mutating the result fails loudly instead of quietly changing the response. The copy is sized with this.stats.size(), so building it does not resize.

Some examples show the values. Suppose I decode an empty object. The mask is 0, so greatestVictory and entity are null and stats is an empty list. presentStats() gives an empty list, missingStatsCount() gives 0 and isBlank() gives true. Now suppose I decode an object with only a stats key holding a null and then one stats object X. The mask is 4 and stats is [null, X]. presentStats() gives [X], missingStatsCount() gives 1 and isBlank() gives false. A third case is a stats array holding a single null. isBlank() is true there even though stats.isEmpty() is false, and that difference is exactly what the check is for.

The helpers do not guard against stats being null. hashCode already calls this.stats.hashCode() without a check, so the class assumes stats is non-null. The mask constructor only stores a null there if a caller passes bit 4 together with a null list, which the decoding path does not do. Adding a null branch only in the new methods would make them disagree with hashCode about what a valid object is.

Nothing else in the class changes. equals, hashCode and toString still cover the three fields as before, and the childSerializers array and the constructor logic stay as they are. The new methods are plain instance methods, not properties, so the serializer's descriptor and the encoded shape are unaffected. I update the class header comment to mention the helpers, extend the comment on childSerializers to say that presentStats skips the null items, and extend the mask-0 example comment to say such a response is blank. The only new imports are java.util.ArrayList and java.util.Collections.

Tests should pin down the examples above. An empty decode gives a blank response with no present stats and no missing ones. [null, X] keeps order and gives a missing count of 1. A list of only nulls is blank but not empty. A response with entity set and an empty list is not blank, and neither is one with only greatestVictory set. Another test should check that presentStats() throws on add, and that stats still contains its nulls after the call. A round trip through the serializer should give an equal object, which shows that the helpers leave the decoded data unchanged.

One more consideration is naming. isBlank avoids colliding with List semantics like isEmpty, since the object is not a list and "empty" would suggest only stats is considered. missingStatsCount reads clearly next to presentStats. Both follow the file's habit of final methods on a final class.

@@ -3,7 +3,9 @@
  * optional. The constructor mask from TeamStatsResponseSerializer uses bit 1 for greatestVictory,
  * 2 for entity and 4 for stats. Missing objects become null, while a missing stats list becomes an
  * empty list, so decoding never leaves stats null. The static childSerializers array supplies the
- * list serializer in slot 2.
+ * list serializer in slot 2. Because that list may hold null items, presentStats() offers the
+ * non-null entries in order, missingStatsCount() counts the null ones, and isBlank() tells whether
+ * the response carries no victory, no team and no non-null stats at all.
  */
 package app.stats.dto;
 
@@ -19,6 +21,8 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +38,8 @@
     public static final TeamStatsResponseCompanion Companion = new TeamStatsResponseCompanion();
     /**
      * Slots 0 and 1 are null because the serializer names the match and team serializers directly.
-     * The items of the list are nullable stats, so the list may hold null entries.
+     * The items of the list are nullable stats, so the list may hold null entries; presentStats()
+     * skips them without touching stats.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(StatsDtoSerializer.INSTANCE))};
     public final TeamDto entity;
@@ -54,11 +59,38 @@
         }
         if ((mask & 4) == 0) {
             // Example: decoding an empty object gives mask 0, so greatestVictory and entity are
-            // null and stats is an empty list.
+            // null and stats is an empty list, and isBlank() reports true.
             this.stats = CollectionsKt.emptyList();
         } else {
             this.stats = stats;
         }
+    }
+
+    /**
+     * Returns the entries of stats that are not null, in their original order, as a new
+     * unmodifiable list. stats itself keeps its null entries.
+     */
+    public final List presentStats() {
+        ArrayList present = new ArrayList(this.stats.size());
+        for (Object item : this.stats) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns how many entries of stats are null, which is 0 for an empty list.
+     */
+    public final int missingStatsCount() {
+        int missing = 0;
+        for (Object item : this.stats) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -82,6 +114,22 @@
         return this.stats.hashCode() + ((hashCode + (teamDto != null ? teamDto.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns true when the response carries nothing: no greatestVictory, no entity and no
+     * non-null entry in stats. A stats list holding only null entries still counts as blank.
+     */
+    public final boolean isBlank() {
+        if (this.greatestVictory != null || this.entity != null) {
+            return false;
+        }
+        for (Object item : this.stats) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TeamStatsResponse(greatestVictory=");
